Once a service name is registered with the provider registry, it stays answered for the rest of the process. There is no way to withdraw it. A provider that belongs to one page or one feature keeps its cached instance after it is no longer wanted, and a whole namespace of services, such as the "oxm_" ones, cannot be cleared. Callers also cannot ask whether a name is registered without building its provider.

Wanted:
- withdraw a single service by name, getting back whatever instance was cached for it;
- withdraw every service under a name prefix, learning how many were withdrawn;
- check whether a name is registered without building its provider.

After a withdrawal, a lookup of that name should return null until the name is registered again.

The registry is a single `HashMap` from service name to an `Ability<ActionProvider>`, which holds the registered class and, once built or supplied, the instance. Every public method other than `instance` and `init` either writes to that map or reads from it. `setProvider` with a class puts a fresh entry. `setProvider` with an instance either fills an existing entry's `abilityImpl` or puts a new entry. `getProvider` builds and caches on first use. `setAction` finds or creates a provider and adds an action to it. Nothing ever takes an entry out, so the set of answered names only grows.

That is the gap. Take a page that registers a provider instance under some name and later goes away. The registry keeps the instance, and with it whatever the provider holds onto. The next `getProvider` call for that name still hands out the old provider. Callers in the program register families of services under an "oxm_" prefix, and there is no way to drop such a family in one step.

Re-registering is not a substitute. `setProvider` with a class does replace the entry, but it still leaves the name answered. Registering an instance over an existing entry only swaps `abilityImpl` and keeps the old class.

I want three small operations, all resting on the same map:

- withdrawing one name;
- withdrawing every name that starts with a prefix;
- asking whether a name currently has a usable registration.

The third matters because today the only way to find out is `getProvider`. That has a side effect: for a class registration it instantiates the provider and stores it, which is exactly what a caller checking before a withdrawal does not want.

For the single removal, `removeProvider(String)` calls `providerAbilityMap.remove` and returns the entry's `abilityImpl` cast to `ActionProvider`, the same way `getProvider` reads it. The returned value is whatever was stored. When the proxy policy wrapped the instance, that is the proxy, not the raw provider. When the entry was registered as a class and never looked up, there is no instance yet and the method returns null. When there was no entry at all, it also returns null.

I considered returning a boolean. I prefer the instance, because a caller that wants to release resources held by the provider needs the object, and "nothing cached" versus "nothing registered" rarely matters for that. I do not guard a null name. `setProvider` will store a null key in a `HashMap`, and `remove(null)` works on a `HashMap`, so a null-named entry can be withdrawn like any other.

For the prefix removal, `removeProviders(String)` walks `entrySet()` with an `Iterator` and calls `it.remove()`. Removing through the map while iterating its key set would fail. This needs `java.util.Iterator` imported.

Null keys are skipped, since `startsWith` cannot be asked of them. A null prefix withdraws nothing and returns 0. An empty prefix matches every non-null key, because every string starts with the empty string. I state that in the doc comment rather than treat it specially; clearing all named services is a reasonable thing to ask for. The method returns the count, so a caller can tell whether its namespace had anything in it.

For the check, `hasProvider(String)` mirrors the condition at the top of `getProvider`: an entry exists and its `abilityCls` is not null. That matters for `setProvider(name, (Class) null)`, which stores an `Ability` with a null class. `getProvider` treats such an entry as absent and returns null, so `hasProvider` should say false for it rather than report a name that `getProvider` will never serve.

It cannot promise that the class will instantiate. `newInstance` may throw inside `getProvider`, which catches it and returns null. The doc comment says the check reports registration, not buildability. It never touches `abilityImpl`, so it builds nothing.

Some existing comments need mending:

- The header should say that entries can be withdrawn and that a withdrawn name gives null until registered again.
- The instance-registration comment describes the "existing entry" path. I add that a withdrawn name has no entry, so re-registering an instance starts a fresh entry with that instance's class.
- The `setAction` comment explains when `getProvider` returns null there. A withdrawn name now also reaches that branch, and `setAction` then registers a plain `ActionProvider` under the name again.

I am deliberately not doing anything to the provider being removed: no lifecycle call, no unwrapping of the proxy. What `ActionProvider` offers for teardown is defined elsewhere and probably varies. Handing the instance back lets the caller decide. The map stays a plain unsynchronized `HashMap`, as it is for every other method here. Removal adds no new threading assumption beyond what `setProvider` already makes.

Here is an example. Register "oxm_share" with a class, "oxm_pay" with an instance, and "page" with an instance, and call `getProvider("oxm_share")` once. `getProvider("oxm_share")` builds the instance on first use and returns the cached (possibly proxied) instance from then on. Today every later call keeps returning it forever. With the new lines:

- `hasProvider("oxm_share")` is true and builds nothing.
- `removeProviders("oxm_")` returns 2, and only "page" remains.
- `getProvider("oxm_share")` now returns null, because `ability` is null.
- `hasProvider("oxm_share")` is false.

A second example: `setProvider("tmp", SomeProvider.class)` followed directly by `removeProvider("tmp")` returns null, because nothing was ever built. After it, `getProvider("tmp")` returns null. If `setAction("tmp", "act", action)` is called afterwards, it creates a plain `ActionProvider`, stores it through `setProvider` (so the policy still applies), and adds the action. That is the same path as an unregistered name today.

Nothing existing changes behaviour. `init`, both `getProvider` overloads, all `setProvider` overloads and `setAction` keep their code and results. Every call made elsewhere in the program compiles and returns what it does today. The new methods are additions with new names, so nothing relying on existing names is affected.

A test should pin down:

- `removeProvider` returns the cached instance, or the proxy when a policy wraps it.
- It returns null for a class-only entry that was never looked up, and for an unknown name.
- `getProvider` returns null after removal.
- Re-registering a class after removal builds a new instance distinct from the old one.
- `removeProviders` counts correctly, leaves non-matching names alone, and returns 0 for a null prefix.
- `hasProvider` is false for a null-class entry and never causes instantiation; a counter in the provider's constructor can verify that.

@@ -3,7 +3,8 @@
  * provider can be registered as a class, which is built on the first getProvider call and then
  * cached, or as an instance. A ProviderProxyPolicy set through init may replace each stored
  * instance with a proxy, so init has to run before providers are stored for the policy to apply to
- * them.
+ * them. An entry can be withdrawn again by name or by name prefix; a lookup of a withdrawn name
+ * returns null until the name is registered anew.
  */
 package com.obratec.ting.android.hybridview.provider;
 
@@ -13,6 +14,7 @@
 import com.obratec.ting.android.hybridview.model.JsCmdArgs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProviderManager implements NoProguard {
@@ -63,7 +65,8 @@
             }
             // An existing entry keeps its registered class and only gets the new instance, so a
             // class registration followed by an instance registration yields that instance from
-            // then on.
+            // then on. A withdrawn name has no entry, so registering it again starts a fresh entry
+            // with this instance's class.
             if (providerAbilityMap.get(service)!=null){
                 providerAbilityMap.get(service).abilityImpl = provider;
                 return;
@@ -83,6 +86,50 @@
                 this.setProvider(key, providerMap.get(key));
             }
         }
+    }
+
+    /**
+     * Withdraws the entry for serviceName, whether it was registered as a class or as an
+     * instance. Returns the instance that was cached for it, which is the stored proxy when the
+     * policy wrapped it, or null when the entry had no instance yet or did not exist.
+     */
+    public ActionProvider removeProvider(String serviceName) {
+        Ability<ActionProvider> ability = providerAbilityMap.remove(serviceName);
+        if (ability == null) {
+            return null;
+        }
+        return (ActionProvider) ability.abilityImpl;
+    }
+
+    /**
+     * Withdraws every entry whose service name starts with prefix, for example all services
+     * registered under one namespace, and returns how many were withdrawn. An empty prefix
+     * withdraws every named entry; a null prefix withdraws nothing.
+     */
+    public int removeProviders(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Ability<ActionProvider>>> it = providerAbilityMap.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether serviceName currently has an entry with a registered class, without
+     * building its instance. It does not promise that the class can be instantiated.
+     */
+    public boolean hasProvider(String serviceName) {
+        Ability<ActionProvider> ability = providerAbilityMap.get(serviceName);
+        return ability != null && ability.abilityCls != null;
     }
 
     public ActionProvider getProvider(String serviceName) {
@@ -127,7 +174,8 @@
 		
 		ActionProvider provider = getProvider(serviceName);
 		// Also reached when the registered class could not be instantiated; the plain provider
-		// then replaces only the entry's instance.
+		// then replaces only the entry's instance. A withdrawn name lands here too and gets a
+		// new entry holding the plain provider.
 		if (provider == null) {
 			provider = new ActionProvider();
 			setProvider(serviceName, provider);
